On the job seeker home screen, tapping the home tab again only scrolls to the top, so a user already at the top gets nothing from the tap. Tapping the job type tab that is already selected does nothing useful either. The only way to reload is to pull down. Make a repeated tap on the home tab refresh the screen's content when it is already at the top, and a repeated tap on the selected job type tab reload that list alone. Quick repeated taps must not trigger a series of reloads. Pull-to-refresh must keep working as it does today.

The home screen has two places where the user can tap something that is already selected, and neither gives much back. The collector in `subscribeMainEvent` answers `PersonalMainEvent.HomeTabReselected` with `viewBinding.scrollContent.scrollTo(0, 0)` and nothing else. The `onTabClicked` listener in `setupJobListPager` assigns `index` to `viewBinding.vpContent.currentItem` without asking whether that page is already showing.

Take the home tab first. If the content is scrolled down to a `scrollY` of 640, a reselect brings it back to 0, which is what the user wants. If `scrollY` is already 0, the same call moves to the position the screen is in, so nothing happens. For the job type tabs, with the nearby page showing, `currentItem` is 1 and a tap on that tab assigns 1 again. The pager should have no reason to move or reload.

The reload itself already exists, but it is locked inside the listener given to `srlContent.setOnRefreshListener`. That lambda calls `viewModel.start()`, finds the current page by its `f` tag, and either calls `refreshPage()` or ends the spinner at once. A tap handler cannot reuse that logic where it stands, and copying it would leave two versions of the tag lookup to keep in step.

So I split the lambda into two functions. `refreshCurrentPage` looks up the page for `currentItem`, calls `refreshPage()` if it is a `JobListPage`, and returns whether a page took the reload. `refreshAll` calls `viewModel.start()` and then returns the result of `refreshCurrentPage`. The pull listener becomes a call to `refreshAll` followed by `finishRefresh()` when the result is false. The order of the calls and the fallback for a missing page are the same as in the present lambda.

The two taps deserve different scopes. The home tab stands for the whole screen, so it runs `refreshAll`, the same work as a pull. A job type tab stands for one list, so it runs only `refreshCurrentPage` and leaves the view model alone. Reloading the ads and famous companies because someone tapped the latest jobs tab again would be surprising and wasteful.

For the home tab I read `scrollY` before scrolling and keep the `scrollTo(0, 0)` call unconditional. Reading it first matters, because after the call the position would always look like the top. Keeping the call means that a reselect still does everything it does today. With `scrollY` at 640 the first tap only scrolls. A second tap finds 0 and refreshes, provided that enough time has passed since the last reload.

That proviso is the main design question, since a tab is easy to tap many times in a row. One option is a flag set when a reload begins and cleared in `finishRefresh`. I don't trust it, because it depends on every page calling back after every outcome, including a failure or a switch to another tab halfway through. A single missed callback would disable the feature until a later call to `finishRefresh`, and checking every page for that is more work than the feature is worth.

A minimum interval has no such failure mode. I keep `_lastReloadTime` and accept a reselect refresh only when at least `RESELECT_REFRESH_INTERVAL`, 2000 milliseconds, has passed. If the last reload is stamped at 100000, a tap at 100900 is 900 milliseconds later and is ignored, while a tap at 102000 is exactly 2000 later and is accepted, because the comparison is `>=`. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time.

Three things set the stamp. `refreshCurrentPage` sets it, so a pull and both kinds of reselect all count. `initPage` sets it just before its own `viewModel.start()`, so a tap right after the screen opens does not repeat the first load. A tap that switches to another job type tab sets it too, because a double tap on an unselected tab would otherwise switch with the first tap and reload with the second, just when a newly created page is probably loading for the first time.

Pull-to-refresh never consults the interval. A pull is a deliberate gesture with its own spinner, and refusing one would leave the spinner without an owner. It sets the stamp but is never blocked by it, which keeps its present behaviour intact.

The stamp is shared by all the lists, and this has a small cost. If the user reloads the latest list, swipes to the nearby page and taps its tab within two seconds, that tap is ignored even though the nearby list has not reloaded. A stamp per page would fix that, but it would also need a rule for the home tab, which covers more than one page. Two seconds is short enough that I prefer the single field.

A reselect reload does not show the pull spinner. The job pages check whether their parent is a `GeekHomeFragmentV3`, probably so that they can call `finishRefresh` when a load ends, so that call can now arrive with no pull in progress. I expect this to be harmless, as a first load very likely ends the same way, but it should be confirmed on a device. For the same reason the reselect paths ignore the returned boolean: without a spinner there is nothing to end.

What other code relies on is untouched. `newInstance()` still takes no arguments and returns a `Fragment`, which is how the main tab container creates this screen, and the new members are all private. The only new import is `SystemClock`. The description at the top of the file and the comment on `subscribeMainEvent` both say that a reselect only returns to the top, so they have to change along with the behaviour.

A test should pin down the decisions rather than the scrolling. At `scrollY` 640 a reselect must end at 0 with no reload. At 0, with the interval passed, it must call `viewModel.start()` once and `refreshPage()` once on the current page, and a second event 900 milliseconds later must add nothing. A tap on the selected job type tab must reach `refreshPage()` without `viewModel.start()`, and a tap on another tab must only change `currentItem`. Finally, a pull within the interval must still reload, and it must still end the spinner when no `JobListPage` is found.

@@ -5,12 +5,15 @@
  * section and subscribes to view model, city and main-screen events. Only then does it call
  * viewModel.start. Pull-to-refresh restarts the view model and asks the visible job page to
  * reload, and that page ends the spinner through finishRefresh. City changes update the label and
- * reload famous companies, and reselecting the home tab scrolls to the top.
+ * reload famous companies. Reselecting the home tab scrolls to the top, or refreshes everything
+ * when the screen is already there, and tapping the selected job tab reloads that list alone.
+ * These tap refreshes are ignored for a short time after a reload, while a pull never is.
  */
 package com.ixrinia.personal.ui.fragment.homev3
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -62,8 +65,19 @@
 class GeekHomeFragmentV3 : Hilt_GeekHomeFragmentV3(), View.OnClickListener {
 
     companion object {
+        /**
+         * 重复点击Tab触发刷新的最小间隔，单位毫秒
+         */
+        private const val RESELECT_REFRESH_INTERVAL = 2000L
+
         fun newInstance(): Fragment = GeekHomeFragmentV3()
     }
+
+    /**
+     * Elapsed realtime of the last reload or job tab switch. Only refreshes caused by tapping a
+     * selected tab are held back by it.
+     */
+    private var _lastReloadTime = 0L
 
     /**
      * Scoped to this fragment. The default factory it uses is supplied by the Hilt base class, so
@@ -111,6 +125,8 @@
         subscribeViewModelEvent()
         subscribeCityChange()
         subscribeMainEvent()
+        // The first load counts as a reload, so a tap right after opening does not repeat it.
+        markReloadTime()
         viewModel.start()
     }
 
@@ -147,18 +163,45 @@
     }
 
     private fun setupRefreshLayout() {
-        // 下拉刷新：广告位、名企和当前显示的职位列表
         viewBinding.srlContent.setOnRefreshListener {
-            viewModel.start()
-            // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default
-            // is the position. So with the nearby tab showing, the lookup is "f1".
-            val currentPage =
-                childFragmentManager.findFragmentByTag("f${viewBinding.vpContent.currentItem}")
-            // A page that is not a JobListPage, or is not created yet, would leave the spinner
-            // running, so the refresh is ended at once.
-            if (currentPage is JobListPage) currentPage.refreshPage() else finishRefresh()
-        }
-    }
+            // Without a page to reload, nothing would end the spinner later, so the refresh is
+            // ended at once.
+            if (!refreshAll()) finishRefresh()
+        }
+    }
+
+    /**
+     * 刷新广告位、名企和当前显示的职位列表，返回职位列表是否开始刷新
+     */
+    private fun refreshAll(): Boolean {
+        viewModel.start()
+        return refreshCurrentPage()
+    }
+
+    /**
+     * 只刷新当前显示的职位列表，返回是否开始刷新
+     */
+    private fun refreshCurrentPage(): Boolean {
+        markReloadTime()
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default
+        // is the position. So with the nearby tab showing, the lookup is "f1".
+        val currentPage =
+            childFragmentManager.findFragmentByTag("f${viewBinding.vpContent.currentItem}")
+        // The page may not be created yet, or may not be a JobListPage.
+        if (currentPage !is JobListPage) return false
+        currentPage.refreshPage()
+        return true
+    }
+
+    private fun markReloadTime() {
+        _lastReloadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 距离上次刷新是否已超过最小间隔，避免连续点击重复请求
+     */
+    private fun canRefreshOnReselect(): Boolean =
+        SystemClock.elapsedRealtime() - _lastReloadTime >= RESELECT_REFRESH_INTERVAL
 
     private fun setupFamousCompanyList() {
         val adapter = SimpleDBListAdapter<FamousCompanyData>(
@@ -183,7 +226,13 @@
         val indicatorAdapter = HomeJobTypeIndicatorAdapter(titles)
         indicatorAdapter.setOnTabClickListener(object : OnTabClickListener {
             override fun onTabClicked(v: View, index: Int) {
-                viewBinding.vpContent.currentItem = index
+                if (viewBinding.vpContent.currentItem != index) {
+                    // Counted as a reload, so a double tap on another tab only switches to it.
+                    markReloadTime()
+                    viewBinding.vpContent.currentItem = index
+                } else if (canRefreshOnReselect()) {
+                    refreshCurrentPage()
+                }
             }
         })
         viewBinding.indicatorType.navigator = CommonNavigator(requireContext()).apply {
@@ -245,7 +294,7 @@
     }
 
     /**
-     * 再次点击首页Tab时回到顶部
+     * 再次点击首页Tab时回到顶部，已在顶部时刷新
      */
     private fun subscribeMainEvent() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -253,9 +302,19 @@
             // view lifetime and ignores every other event type.
             PersonalMainEventManager.events.collect {
                 if (it is PersonalMainEvent.HomeTabReselected) {
-                    viewBinding.scrollContent.scrollTo(0, 0)
-                }
-            }
+                    onHomeTabReselected()
+                }
+            }
+        }
+    }
+
+    private fun onHomeTabReselected() {
+        // Read before scrolling, because afterwards the position is always the top.
+        val alreadyAtTop = viewBinding.scrollContent.scrollY == 0
+        viewBinding.scrollContent.scrollTo(0, 0)
+        // No spinner is shown for this refresh, so there is none to end when no page reloads.
+        if (alreadyAtTop && canRefreshOnReselect()) {
+            refreshAll()
         }
     }
 }
